PushSubscription.sync runs on every app start and token refresh, so its cheap path matters: when nothing has changed it should not reach the server. The current test only checks this loosely. It repeats sync once after the first registration and once at the very end. It never counts refused requests, and it never checks the states after a token change or after an unregister. A regression that sends a redundant register or unregister on each start, or that retries a refused call within one sync, would still pass. The test should pin down that unchanged state costs no requests.

The subscription test builds PushSubscription over its own preferences file. The request function is a lambda. When refuse[0] is set it throws StatsService.ApiFailure before recording anything. Otherwise it appends "endpoint token" to calls and replies ok. Every check on traffic reads calls, so refused attempts leave no trace at all. That matters for the hot path. sync is called often, and a version that hammered the server while it was refusing would look the same as one that tried once and gave up.

The existing checks on the no-op path are thin. After the first register of "a" there is a single repeated sync(true). After the token moves to "b", with "a" marked as stale_token, calls is checked once and the test moves straight on to the refusal. Nothing checks that a further sync is quiet once "b" is registered and "a" is dropped. If stale_token were never cleared, every later sync could unregister "a" again and the test would not notice. After the successful unregister of "b", only server_enabled is checked. At the end, one sync(true) with wanted false confirms calls stays at 4.

I want a second counter next to calls that sees every request, refused or not. An int[] requests, incremented as the first statement of the lambda, fits the style already used for refuse. Counting inside the lambda is better than adding an "attempt" entry to calls. That way the existing List.of equality checks on calls stay exactly as they are. Every current assertion keeps its meaning, and the new counter only adds checks.

With that counter I can sharpen four spots. First, the single repeat after registering "a" becomes five repeats. calls still equals just "/v1/push/register a" and requests is 1. Today one repeat yields requests 1 and calls of size 1. Five repeats must give the same, which guards against a cache that only survives one call. Second, after "b" is registered, one more sync(true) must leave calls at 3 and requests at 3. That confirms the stale "a" is not unregistered a second time.

Third, in the refusal block the refused sync(false) is one attempt to unregister "b". Because the lambda counts before it throws, requests goes from 3 to 4. I assert 4, which pins down that the sync does not retry in a loop while the server refuses. The successful retry then brings requests to 5. A further sync(false) after that must stay at 5, since "b" is already unregistered. This should not disturb the server_enabled check that follows, because a no-op sync probably writes nothing.

Fourth, at the end, with wanted false and nothing registered, I keep the existing assertEquals(4, calls.size()) and add requests at 5. Then I run five more sync(true) calls and store a fresh token "c" without marking any stale token. I follow with sync(true) and sync(false), and both counters must stay at 4 and 5. The fresh token is the interesting edge: a token refresh while alerts are unwanted should not trigger a register. This relies on registered_token being empty after the unregister, which the no-call check at the end of the current test already suggests.

Some comments become wrong and need mending. "The second sync makes no call" now covers several syncs. The lambda's comment must mention the counting. The closing comment about the count staying at 4 must name both counts. The refusal comments stay true as written.

As a worked example, under the present test the sequence register a, five extra syncs, then token b is only observed through calls. A version that re-registered on every sync would show "register a" six times in calls and fail, but one that sent a failing request would not. Under the new test the same run must give requests exactly 1 before the token change and exactly 3 after it. Any silent extra round trip, failed or not, breaks the count.

@@ -97,39 +97,62 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("push-test", 0);
         List<String> calls = new ArrayList<>();
         boolean[] refuse = {false};
-        // The lambda answers every request: with refuse set it throws ApiFailure like a failed
-        // call, otherwise it records the call and replies ok.
+        // Every request is counted, refused or not, so a sync that reaches the server without need
+        // shows up even when the call fails.
+        int[] requests = {0};
+        // The lambda answers every request: it counts it first, then with refuse set it throws
+        // ApiFailure like a failed call, otherwise it records the call and replies ok.
         PushSubscription subscription = new PushSubscription(prefs, (endpoint, body) -> {
+            requests[0]++;
             if (refuse[0]) throw new StatsService.ApiFailure("request_failed");
             calls.add(endpoint + " " + body.getString("token"));
             return new JSONObject().put("ok", true);
         });
         prefs.edit().putBoolean("wanted", true).putString("fcm_token", "a").commit();
         subscription.sync(true);
-        // The second sync makes no call because token "a" is already registered.
-        subscription.sync(true);
+        // Later syncs make no call because token "a" is already registered; sync runs on every
+        // start and token refresh, so repeating it must stay free of requests.
+        for (int i = 0; i < 5; i++) subscription.sync(true);
         assertEquals(List.of("/v1/push/register a"), calls);
+        assertEquals(1, requests[0]);
         assertEquals("registered", prefs.getString("push_status", ""));
         // A new token: the old one is dropped on the server before the new one is registered.
         prefs.edit().putString("fcm_token", "b").putString("stale_token", "a").commit();
         subscription.sync(true);
         assertEquals(List.of("/v1/push/register a", "/v1/push/unregister a", "/v1/push/register b"), calls);
+        // Once "b" is registered and "a" dropped, a further sync has nothing left to send.
+        subscription.sync(true);
+        assertEquals(3, calls.size());
+        assertEquals(3, requests[0]);
         // A refused call changes nothing, so the next sync tries again.
         refuse[0] = true;
         // With false, sync would unregister; the refused call throws and registered_token stays
         // "b", so the work is left for the next sync.
         try { subscription.sync(false); } catch (StatsService.ApiFailure expected) { }
         assertEquals("b", prefs.getString("registered_token", ""));
+        // The refused sync tried the server once and did not retry within the same sync.
+        assertEquals(4, requests[0]);
         refuse[0] = false;
         subscription.sync(false);
         assertEquals("/v1/push/unregister b", calls.get(3));
+        // Already unregistered, a repeated sync(false) stays off the server.
+        subscription.sync(false);
+        assertEquals(5, requests[0]);
         // After the unregister succeeds, server_enabled records that the server no longer sends to
         // this token.
         assertFalse(prefs.getBoolean("server_enabled", true));
         prefs.edit().putBoolean("wanted", false).commit();
         subscription.sync(true);
-        // With alerts unwanted and already unregistered, sync makes no further call, so the count
-        // stays at 4.
+        // With alerts unwanted and already unregistered, sync makes no further call, so the counts
+        // stay at 4 recorded calls and 5 requests in all.
         assertEquals(4, calls.size());
+        assertEquals(5, requests[0]);
+        // Neither repeated syncs nor a fresh token wake the server while alerts are unwanted.
+        for (int i = 0; i < 5; i++) subscription.sync(true);
+        prefs.edit().putString("fcm_token", "c").commit();
+        subscription.sync(true);
+        subscription.sync(false);
+        assertEquals(4, calls.size());
+        assertEquals(5, requests[0]);
     }
 }
